Every list test in the member's space suite only ever acts on the first row, member 2002. The team list, the details screen and the old team list's invite and add-friend buttons are all exercised for that one member. A screen that always used the first row's data, or ignored the uid it was opened with, would still pass. The second row, 2003, is a bare stub with only an id and nickname. The suite should prove that clicking or opening a member other than the first reaches that member's own id in the started screen, the request body and the numbers shown.

The team tests share one full member record, `MEMBER`, for user 2002. The second row in both team-list replies is an inline stub that carries only `user_id` 2003 and `nickname` 小王. Every interaction the tests perform lands on 2002. The team-list test clicks row 0 of `listView1`. The details test opens uid 2002 and checks for `锁定TG：100股`. The old team-list test uses `activity.findViewById`, which returns the first matching view, as its own comment admits.

That leaves a real blind spot. Suppose an adapter's click listener captures the wrong position, always reading item 0 or the last bound item. The team-list test would still see uid "2002", because it clicks row 0. Suppose the details screen ignored its `uid` extra and used a fixed id. The assertion on the `getMCZcTeamDetails` body would still match, because the only uid ever sent is 2002. In the old team list, the invite and add-friend buttons would send `"id":"2002"` no matter which row's button a user pressed, and the test would not notice. These are exactly the bugs list screens tend to have, and the suite is built so it cannot catch them.

The first step is a second full member. A stub row with only an id and nickname is not enough. In the old team list the add-friend button seems to depend on the `friend` field. `MEMBER` has `"friend":"2"`, and the teacher in the space test has the same value and gets an add-friend button. A row without that field may not show the button at all. The details screen also shows `lock_stock` as `锁定TG：…股`, and with a missing field there would be nothing to compare. So I define `SECOND_MEMBER` for 2003 with every field `MEMBER` has. The values are deliberately different: `lock_stock` "200" instead of "100", a different mobile, money and integral. Any leak of 2002's data onto 2003's screen then shows up in the text. The nickname stays 小王, so the existing `contains("小王")` and `contains("昵称：小王")` checks keep holding. I rewrite the comment above the constants to describe both members and why their numbers differ.

In the team-list test, the reply's list becomes `MEMBER + "," + SECOND_MEMBER`. The test already clicks row 0 and checks uid "2002" and type "1". Right after that I click row 1 through the same `McViews.row(activity, R.id.listView1, 1)` call, and expect the started intent to carry uid "2003". The type stays "1" because it is still the first list. `getNextStartedActivity` pops the intent, so the second call returns the second click's intent and not the earlier one again. The later switch to `ll_2` and the 小赵 check stay untouched.

For the details screen I see two options. One is to copy the whole test and change the uid. The other is to pull the setup into a helper that takes the uid and the member JSON. The setup registers the `getTGType1` and `getMCZcTeamDetails` replies, builds the activity with the `uid` and `type` extras, finishes the calls and checks the request body. That body check is exactly what must hold for any uid, so it belongs in the helper as `"{\"uid\":\"" + uid + "\",\"user_id\":\"1001\"}"`. For 2002 that gives the same string as today, `{"uid":"2002","user_id":"1001"}`, so the existing test loses nothing. The existing test then calls `details("2002", MEMBER)` and keeps all of its own assertions.

The new details test calls `details("2003", SECOND_MEMBER)`. It expects `ID 2003` and `锁定TG：200股`. It also asserts that neither `ID 2002` nor `锁定TG：100股` appears. I check this carefully: "ID 2002" is not a substring of "ID 2003", so the negative check cannot misfire on correct output. Clicking `tv_xiezhujihuo` must start `MCTongSharesPayActivity` with uid "2003". Today the only evidence that the pay screen gets the member's uid is that "2002" comes out when "2002" goes in. That is just as consistent with a hard-coded value. The negative check needs `assertFalse`, so I add that static import next to the others.

The old team list is the awkward one. Its test reaches the buttons with `activity.findViewById`, and I do not know the id of that screen's list view for sure. It is probably `listView1` as on the newer team screen, but that still has to be checked, and guessing an id in a test is brittle. I avoid the question. I add a small recursive helper that walks the view tree from a root and collects every view whose id matches, in child order. For a list of rows inflated from one layout, that gives one `tv_invite` per row, in row order. It relies only on `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, so it needs imports for `ViewGroup`, `ArrayList` and `List`. I do not extend `McViews`, which lives elsewhere and whose other helpers I should not assume.

The new old-team test registers the same four replies as the existing one, with `SECOND_MEMBER` as the second row. It collects `tv_invite` views from the decor view and asserts there are exactly two, one per row. That also pins down that the second row shows an invite button at all. It then clicks the second one and expects the `getMCZcTeamAct` body `{"user_id":"1001","id":"2003"}` and the `已提醒` toast. It does the same for `tv_add_friend`, confirms the latest dialog with `dialog_yes`, and expects `{"user_id":"1001","id":"2003","add_message":"我是Tester"}`. The add message still comes from the logged-in nickname, not from the row, and that is worth keeping visible next to the row's id.

The existing old-team test also switches its reply to `SECOND_MEMBER`. Both tests then render the same list, and its first-row assertions are unaffected. Its comments about `findViewById` hitting the first row stay true, so I leave them alone.

Edge cases: the decor-view walk also visits the action bar and any other chrome. None of that should carry `tv_invite` or `tv_add_friend`, and if something carried `tv_invite`, the size assertion would flag it rather than silently shift the index. Robolectric lays out list rows on `setupActivity`. The existing `findViewById` call on a row button already depends on that, so two short rows should both be present. Toast and dialog state are per test in Robolectric, so the latest toast and dialog belong to the clicks in the new test.

Before and after for one input: with the current lines, a click listener bug that always used item 0 would send `{"user_id":"1001","id":"2002"}` for either button, and every test passes. With the new lines, the second-row click must produce `{"user_id":"1001","id":"2003"}`, so the same bug fails `oldTeamListInvitesTheRowThatWasClicked`. In the same way, a details screen that ignored its extra would now fail on the `uid` body assertion for 2003. A screen that swapped in cached data would fail on `锁定TG：200股`.

No existing assertion is loosened or dropped. The 2002 details body string comes out identical through the helper. The team-list and old-team assertions about 小李 and 小王 still hold with the richer second row. All new checks are additions aimed at the row and uid that the suite never touched before.

@@ -9,6 +9,7 @@
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -65,6 +70,24 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Collects every view under root that carries the given id, in child order. List rows inflate
+     * the same layout, so this yields one view per row where findViewById would stop at the first.
+     */
+    private static List<View> views(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void codeCarriesTheUsersRegistrationLink() throws Exception {
         MCZcCodeActivity activity = Robolectric.setupActivity(MCZcCodeActivity.class);
@@ -97,11 +120,14 @@
     }
 
     /**
-     * One team member, 2002, is reused as the first row of both team-list tests and as the
-     * member-details reply.
+     * Two team members, 2002 and 2003, fill the first two rows of both team-list tests, and each
+     * serves as the member-details reply for its own uid. Their numbers differ so that a screen
+     * showing the other member's data is caught.
      */
     private static final String MEMBER = "{\"user_id\":\"2002\",\"nickname\":\"小李\",\"mobile\":\"13900000002\",\"reg_time\":\"05-01\","
             + "\"money\":\"9\",\"integral\":\"30\",\"prestige\":\"4\",\"sub_count\":\"2\",\"lock_stock\":\"100\",\"unlock_stock\":\"5\",\"friend\":\"2\"}";
+    private static final String SECOND_MEMBER = "{\"user_id\":\"2003\",\"nickname\":\"小王\",\"mobile\":\"13900000005\",\"reg_time\":\"05-02\","
+            + "\"money\":\"7\",\"integral\":\"20\",\"prestige\":\"3\",\"sub_count\":\"0\",\"lock_stock\":\"200\",\"unlock_stock\":\"8\",\"friend\":\"2\"}";
 
     @Test
     public void spaceShowsTheInvitingTeacherAndAddsHimAsFriend() {
@@ -132,7 +158,7 @@
     @Test
     public void teamListsBothKindsOfInvitationAndOpensAMember() {
         api.server.reply("getMCZcTeamList", "{\"code\":200,\"data\":{\"count1\":\"2\",\"count2\":\"1\",\"list\":[" + MEMBER
-                + ",{\"user_id\":\"2003\",\"nickname\":\"小王\"}]}}")
+                + "," + SECOND_MEMBER + "]}}")
                 .reply("getMCZcTeamList2", "{\"code\":200,\"data\":{\"list\":[{\"user_id\":\"2004\",\"nickname\":\"小赵\"}]}}");
         MCZcTeam1Activity activity = Robolectric.setupActivity(MCZcTeam1Activity.class);
         api.finish();
@@ -145,6 +171,11 @@
         // Opening a member from the first list passes type "1" along with the uid.
         assertEquals("2002", details.getStringExtra("uid"));
         assertEquals("1", details.getStringExtra("type"));
+        // The second row opens its own member, not the first one.
+        McViews.row(activity, R.id.listView1, 1).findViewById(R.id.item).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2003", second.getStringExtra("uid"));
+        assertEquals("1", second.getStringExtra("type"));
 
         // Switching to ll_2 loads getMCZcTeamList2, whose member then shows on the screen.
         activity.findViewById(R.id.ll_2).performClick();
@@ -152,15 +183,24 @@
         assertTrue(McViews.shown(activity).contains("小赵"));
     }
 
+    /**
+     * Opens the details screen for uid as the first team list does, with type "1", answers with
+     * member and checks that the request carries that uid.
+     */
+    private MCZcTeamDetailsActivity details(String uid, String member) {
+        api.server.reply("getTGType1", "{\"code\":200,\"data\":{\"type\":\"1\"}}")
+                .reply("getMCZcTeamDetails", "{\"code\":200,\"data\":{\"info\":" + member + "}}");
+        MCZcTeamDetailsActivity activity = Robolectric.buildActivity(MCZcTeamDetailsActivity.class,
+                new Intent().putExtra("uid", uid).putExtra("type", "1")).setup().get();
+        api.finish();
+        // The uid extra is sent alongside the logged-in user.
+        assertEquals("{\"uid\":\"" + uid + "\",\"user_id\":\"1001\"}", api.server.last("getMCZcTeamDetails").body);
+        return activity;
+    }
+
     @Test
     public void memberDetailsShowTheMemberAndHelpActivateHisShares() {
-        api.server.reply("getTGType1", "{\"code\":200,\"data\":{\"type\":\"1\"}}")
-                .reply("getMCZcTeamDetails", "{\"code\":200,\"data\":{\"info\":" + MEMBER + "}}");
-        MCZcTeamDetailsActivity activity = Robolectric.buildActivity(MCZcTeamDetailsActivity.class,
-                new Intent().putExtra("uid", "2002").putExtra("type", "1")).setup().get();
-        api.finish();
-        // The uid extra is sent alongside the logged-in user.
-        assertEquals("{\"uid\":\"2002\",\"user_id\":\"1001\"}", api.server.last("getMCZcTeamDetails").body);
+        MCZcTeamDetailsActivity activity = details("2002", MEMBER);
         String shown = McViews.shown(activity);
         // lock_stock 100 is shown with its label and unit.
         assertTrue(shown.contains("ID 2002") && shown.contains("锁定TG：100股") && shown.contains("加为好友"));
@@ -172,8 +212,21 @@
     }
 
     @Test
+    public void memberDetailsFollowTheUidTheyWereOpenedFor() {
+        MCZcTeamDetailsActivity activity = details("2003", SECOND_MEMBER);
+        String shown = McViews.shown(activity);
+        // 2003's lock_stock of 200 is shown, and nothing of 2002 leaks onto the screen.
+        assertTrue(shown.contains("ID 2003") && shown.contains("锁定TG：200股"));
+        assertFalse(shown.contains("ID 2002") || shown.contains("锁定TG：100股"));
+        activity.findViewById(R.id.tv_xiezhujihuo).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCTongSharesPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2003", pay.getStringExtra("uid"));
+    }
+
+    @Test
     public void oldTeamListInvitesAMember() {
-        api.server.reply("getMCZcTeamList", "{\"code\":200,\"data\":{\"list\":[" + MEMBER + ",{\"user_id\":\"2003\",\"nickname\":\"小王\"}]}}")
+        api.server.reply("getMCZcTeamList", "{\"code\":200,\"data\":{\"list\":[" + MEMBER + "," + SECOND_MEMBER + "]}}")
                 .reply("getTGType1", "{\"code\":200,\"data\":{\"type\":\"1\"}}")
                 .reply("getMCZcTeamAct", "{\"code\":200,\"msg\":\"已提醒\"}")
                 .reply("sendFriendInvitation", "{\"code\":200}");
@@ -194,4 +247,29 @@
         assertEquals("{\"user_id\":\"1001\",\"id\":\"2002\",\"add_message\":\"我是Tester\"}",
                 api.server.last("sendFriendInvitation").body);
     }
+
+    @Test
+    public void oldTeamListInvitesTheRowThatWasClicked() {
+        api.server.reply("getMCZcTeamList", "{\"code\":200,\"data\":{\"list\":[" + MEMBER + "," + SECOND_MEMBER + "]}}")
+                .reply("getTGType1", "{\"code\":200,\"data\":{\"type\":\"1\"}}")
+                .reply("getMCZcTeamAct", "{\"code\":200,\"msg\":\"已提醒\"}")
+                .reply("sendFriendInvitation", "{\"code\":200}");
+        MCZcTeamActivity activity = Robolectric.setupActivity(MCZcTeamActivity.class);
+        api.finish();
+        View root = activity.getWindow().getDecorView();
+        List<View> invites = views(root, R.id.tv_invite);
+        // Each row carries its own invite button, and the second one reminds 2003.
+        assertEquals(2, invites.size());
+        invites.get(1).performClick();
+        api.finish();
+        assertEquals("{\"user_id\":\"1001\",\"id\":\"2003\"}", api.server.last("getMCZcTeamAct").body);
+        assertEquals("已提醒", ShadowToast.getTextOfLatestToast());
+        // The second row's friend request targets 2003, with the message still built from the
+        // user's own nickname.
+        views(root, R.id.tv_add_friend).get(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        api.finish();
+        assertEquals("{\"user_id\":\"1001\",\"id\":\"2003\",\"add_message\":\"我是Tester\"}",
+                api.server.last("sendFriendInvitation").body);
+    }
 }
